Tapping the label on an expandable rich-text block opens the full text, but the label then vanishes and the reader cannot shrink a long description again. After expansion the label should stay, reading 收起 with its icon turned round, and tapping it should animate back to the short form, even mid-animation, with the block's top kept on screen. Screens should be able to supply their own collapse wording. The open or closed state should survive view re-creation and setting the same text again, while different text still starts closed. Short texts keep showing no label.

The block is described as collapsible, yet it only moves one way. The tap handler computes a height difference up to the full line count and runs a 350 ms animation, and the animation listener hides expandView as soon as the run starts. Nothing in the handler leads back. A reader who opens a long description has to scroll past all of it from then on.

The root cause is that the view has no notion of being open. The target height in onClick is always the height of every line, and the one in updateExpandVisibility is always the line count capped at maxLine. Each place hard-codes one of the two states. So I want a single expanded flag and a single method that turns the flag into a target height, used by both the tap and the refresh after new content.

With that in place the numbers follow. Take maxLine 3, five lines of text and a line height of 22 px, the case the handler's own comment uses. Today the first tap goes from 69 px to 113 px, a difference of 44, and the label is gone. With the flag, the first tap does exactly that and the label stays. The second tap starts at 113, targets 69, has a difference of -44, and passes 91 px halfway, so the existing interpolation handles shrinking without special treatment.

Keeping the label also means it can be tapped while a run is under way, which the hiding prevents today. I read the start height from the content view's measured height at the moment of the tap, as the handler already does. If an expansion has reached 91 px and the reader taps again, the new run goes from 91 to 69 with a difference of -22. Starting a new animation on the same view replaces the old one, so I need no separate record of whether one is running, and the listener has no job left.

I considered keeping the listener and switching the label when the run ends. That leaves a label saying one thing while the text does the opposite for a third of a second, and it makes a mid-run tap ambiguous. Switching the label in the same step as the flag keeps the two from disagreeing.

The wording needs a source. The expand text comes from a styleable attribute read by index, and a matching collapse attribute would have to be declared in resources outside this class. I therefore use 收起 as the default and offer a setter for screens that want something else. If the layout gives no expand text, the label may be icon-only on purpose, so in that case the collapse text stays empty too instead of words appearing after the first tap.

The icon has the same problem: an arrow that means "open" is misleading beside 收起. Asking every layout for a second drawable is more than this needs, so I draw the existing one into a bitmap turned by 180 degrees. A down arrow becomes an up arrow and a right arrow becomes a left one. A drawable without an intrinsic size, such as a plain colour, cannot be sized as a bitmap and looks the same either way, so it is reused as it is.

Collapsing has a side effect that expanding does not. The label is at the bottom right of the block, so by the time the reader reaches it in a long text the top has probably been scrolled away. Shrinking the block there would leave the reader somewhere further down the page. When a tap collapses the block I ask for the top of it, at the height of maxLine lines, to be on screen. That request does not depend on the final layout, because the block's top does not move, and it should do nothing if that area is already visible or there is no scrolling parent.

Content updates need care. Today updateExpandVisibility always returns the height to the capped value, so every call to setTextForHtmlContent closes the block. The promotion and theme detail screens both pass a description through that method, and a refresh probably passes the same one again. Closing the text under the reader for identical content would be annoying, so I remember the trimmed text and clear the flag only when it really changes. Going from one description to another still starts closed, as it does now.

The refresh also has to stop a running animation. Its frames write the content height, so a run begun for the old text would overwrite whatever the posted refresh sets. Clearing the animation first makes the refresh win. This weakness exists already, but it matters more once the label stays tappable.

State should also survive re-creation, for example on rotation, otherwise an opened description snaps shut. A small saved state carrying the flag covers that. The order is the delicate part: restoring may happen before or after the screen sets its text. If the text is already there, restoring triggers a refresh. If it is not, the first non-empty text must not clear the restored flag, which is why the comparison applies only when the remembered text is non-empty. That also tolerates an empty string arriving first, which the theme screen passes when it has no description. Restoring without any text skips the refresh, so the height before the first text is left alone. A state object of another type goes straight to the superclass, since a process may come back with state that was saved before this flag existed.

One smaller thing changes on the way. The animation frames currently pin the content width to its measured pixel value, and it stays pinned after the run. I route all later height changes through one helper that uses MATCH_PARENT, the same width the refresh already uses. With a fixed parent width this gives the same result during the run, and afterwards the content can follow a change of width.

What I leave alone is the dependence on getLineCount. If RichTextView loads images later and re-wraps its text, the height may be stale until the next refresh. Whether it does that still has to be checked, and the existing height logic carries the same risk, so it does not belong to this work.

Tests should pin down the round trip for a five-line text with maxLine 3: 69 to 113 to 69, with the label visible throughout and its text alternating. Others should cover a tap in mid-run, a text of exactly three lines showing no label, the same text set twice while open, a different text set while open, and restoring an open state both before and after the text arrives. An icon-only label deserves a case too, to confirm that no words appear.

@@ -2,19 +2,28 @@
  * Collapsible rich-text block: HTML content at the top, capped at maxLine lines, a
  * participant-count line below it, and an expand label at the bottom right. Setting content hands
  * the trimmed text to the RichTextView. On a later UI pass it shows the label only when there are
- * more than maxLine lines and resets the content height. Tapping the label animates the content
- * height up to fit every line. Every height comes from calculateContentHeight, which turns a line
- * count into pixels.
+ * more than maxLine lines and sets the content height for the current state. Tapping the label
+ * toggles that state: the content height animates up to fit every line or back down to maxLine
+ * lines, and the label switches between its expand and collapse form. The state is saved with the
+ * view and dropped when different text is set. Every height comes from calculateContentHeight,
+ * which turns a line count into pixels.
  */
 package com.solsator.fitzero.ui.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -75,6 +84,31 @@
 	protected final int defaultParticipateMargin = 0;
 
 	/**
+	 * 收起文字的默认内容，可通过setCollapseText修改
+	 */
+	protected final String defaultCollapseText = "收起";
+
+	/**
+	 * 展开后可点击文字的内容
+	 */
+	private String collapseText;
+
+	/**
+	 * 展开后文字旁边的图标，由expandDrawable旋转180度得到
+	 */
+	private Drawable collapseDrawable;
+
+	/**
+	 * 当前显示的内容，用来判断再次设置时内容是否有变化
+	 */
+	private String contentText = "";
+
+	/**
+	 * 当前是否处于展开状态
+	 */
+	private boolean expanded;
+
+	/**
 	 * 展开前控制行数的属性
 	 */
 	private int maxLine;
@@ -126,6 +160,8 @@
 		expandTextSize = typedArray.getDimensionPixelSize(3, defaultExpandTextSize);
 		expandTextColor = typedArray.getColor(4, defaultExpandTextColor);
 		expandText = typedArray.getString(5);
+		// A label without expand text is icon-only, so it gets no words when expanded either.
+		collapseText = TextUtils.isEmpty(expandText) ? expandText : defaultCollapseText;
 		expandPadding = typedArray.getDimensionPixelSize(6, defaultExpandPadding);
 		participateCountTextSize = typedArray.getDimensionPixelSize(7, defaultParticipateTextSize);
 		participateCountColor = typedArray.getColor(8, defaultParticipateColor);
@@ -155,10 +191,13 @@
 				/**
 				 * 如果是init原始的就比较少就是需要手动更新更改的参数
 				 */
-				// Sets content to its real height, capped at maxLine lines, so text set again on the
-				// same view does not keep an earlier shrunk or expanded height.
-				ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, calculateContentHeight(Math.min(contentView.getLineCount(), maxLine)));
-				contentView.setLayoutParams(lp);
+				// A run started by an earlier tap would go on overwriting the height set here.
+				contentView.clearAnimation();
+				updateExpandLabel();
+
+				// Sets content to its real height for the current state, capped at maxLine lines
+				// while collapsed, so new text does not keep the height of the previous one.
+				setContentHeight(getTargetContentHeight());
 				postInvalidate();
 
 			}
@@ -209,6 +248,8 @@
 			expandDrawable.setBounds(0, 0, expandDrawable.getIntrinsicWidth(), expandDrawable.getIntrinsicHeight());
 			expandView.setCompoundDrawables(null, null, expandDrawable, null);
 			expandView.setCompoundDrawablePadding(DisplayUtils.dp2px(6));
+			// Needs the bounds set above, because it draws expandDrawable once.
+			collapseDrawable = createCollapseDrawable();
 		}
 
 		/** right arrow */
@@ -226,6 +267,56 @@
 	}
 
 
+	/**
+	 * 把expandDrawable旋转180度，作为展开状态下的图标
+	 */
+	private Drawable createCollapseDrawable() {
+		int width = expandDrawable.getIntrinsicWidth();
+		int height = expandDrawable.getIntrinsicHeight();
+
+		// A drawable without intrinsic size, such as a plain color, looks the same turned round.
+		if (width <= 0 || height <= 0) {
+			return expandDrawable;
+		}
+
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.rotate(180, width / 2f, height / 2f);
+		expandDrawable.draw(canvas);
+
+		Drawable drawable = new BitmapDrawable(getResources(), bitmap);
+		drawable.setBounds(0, 0, width, height);
+		return drawable;
+	}
+
+	/**
+	 * 根据当前状态更新可点击文字的内容和图标
+	 */
+	private void updateExpandLabel() {
+		expandView.setText(expanded ? collapseText : expandText);
+
+		if (expandDrawable != null) {
+			expandView.setCompoundDrawables(null, null, expanded ? collapseDrawable : expandDrawable, null);
+		}
+	}
+
+	/**
+	 * 更新contentView的高度，宽度始终跟随父布局
+	 */
+	private void setContentHeight(int height) {
+		contentView.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, height));
+	}
+
+	/**
+	 * @return 当前状态下contentView应有的高度
+	 */
+	private int getTargetContentHeight() {
+		// Example: maxLine 3 and 5 lines of content gives the height of 5 lines when expanded and
+		// of 3 lines when collapsed; 2 lines of content gives the height of 2 lines in both.
+		int lines = contentView.getLineCount();
+		return calculateContentHeight(expanded ? lines : Math.min(lines, maxLine));
+	}
+
 	//根据行数计算contentView的Text的高度
 	private int calculateContentHeight(int lines) {
 
@@ -279,9 +370,18 @@
 	 * @param text
 	 */
 	public void setTextForHtmlContent(String text) {
-		// text must not be null, since trim is called on it; the expand check runs after the
-		// content is set so it sees the new lines.
-		contentView.setTextForHtmlContent(text.trim());
+		// text must not be null, since trim is called on it.
+		String newText = text.trim();
+
+		// Different text starts collapsed. The first text keeps the state, which may have been
+		// restored before the text arrived, and so does the same text set again.
+		if (contentText.length() > 0 && !contentText.equals(newText)) {
+			expanded = false;
+		}
+		contentText = newText;
+
+		// The expand check runs after the content is set so it sees the new lines.
+		contentView.setTextForHtmlContent(newText);
 
 		updateExpandVisibility();
 
@@ -296,6 +396,76 @@
 		participateCountView.setText(text);
 	}
 
+
+	/**
+	 * 设置展开后可点击文字的内容
+	 *
+	 * @param text
+	 */
+	public void setCollapseText(String text) {
+		collapseText = text;
+		updateExpandLabel();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.expanded = expanded;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		// State saved before the expanded flag existed is of the plain base type.
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		expanded = savedState.expanded;
+
+		// Without text there is nothing to size yet; setTextForHtmlContent applies the state later.
+		if (contentText.length() > 0) {
+			updateExpandVisibility();
+		}
+	}
+
+	/**
+	 * 保存展开状态
+	 */
+	static class SavedState extends BaseSavedState {
+
+		private boolean expanded;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel source) {
+			super(source);
+			expanded = source.readInt() == 1;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(expanded ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 
 	public int getTextMaxLine() {
 		return maxLine;
@@ -306,11 +476,21 @@
 	public void onClick(View v) {
 		NBSEventTraceEngine.onClickEventEnter(v, this);
 
+		expanded = !expanded;
+		updateExpandLabel();
+
+		if (!expanded) {
+			// The label sits below the full text, so the top of the block may be scrolled away by
+			// now; bring the part that stays visible back on screen.
+			requestRectangleOnScreen(new Rect(0, 0, getWidth(), calculateContentHeight(maxLine)));
+		}
+
 		// Example: 69 px measured for 3 of 5 lines with line height 22 gives a target of 113 px, a
-		// difference of 44, and 91 px halfway through the 350 ms run.
+		// difference of 44, and 91 px halfway through the 350 ms run. Collapsing goes from 113 px
+		// with a difference of -44. A tap during a run starts from the height reached so far.
 		final int realMeasuredHeight = contentView.getMeasuredHeight();
 
-		final int heightDifferent = calculateContentHeight(contentView.getLineCount()) - realMeasuredHeight;
+		final int heightDifferent = getTargetContentHeight() - realMeasuredHeight;
 
 		Animation animation = new Animation() {
 			@Override
@@ -325,30 +505,12 @@
 				int newContentHeight = (int) (realMeasuredHeight + heightDifferent * interpolatedTime);
 
 				// Each frame replaces the layout params, which requests a new layout so the block
-				// grows with the content; width is held at the current measured width.
-				ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(contentView.getMeasuredWidth(), newContentHeight);
-				contentView.setLayoutParams(lp);
+				// grows or shrinks with the content.
+				setContentHeight(newContentHeight);
 			}
 
 		};
 
-		animation.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-				// The label is hidden as soon as expansion begins and only reappears when new text
-				// goes through updateExpandVisibility.
-				expandView.setVisibility(GONE);
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-		});
-
 		animation.setDuration(350);
 
 		contentView.startAnimation(animation);
